Five tap handlers in the friend circle row (delete, avatar, comment, image, video) each repeat the same check that a listener is set, wrapped in several lines of scaffolding around a single call. What a tap does is hard to pick out, and a new handler can easily forget the check and crash when no listener is set. Make that rule live in one place, so that each handler shows little more than the call it makes. Callers must notice nothing: same callbacks, same arguments, positions still read at tap time, and silence when no listener is set.

The row binding reports taps through mOnPraiseOrCommentClickListener, and it does so from five handlers: the delete icon, the avatar, a comment in the nested list, an image in the grid and the play button of a video. Each one opens an anonymous class, overrides one method, tests the field against null and then makes one call. The call is the only part that differs. For the avatar, seven lines stand around onClikAvarter(item.getAuthorId()).

The cause is that the rule "no listener, no callback" has no home of its own. The field is filled by a setter, so it is null until a caller uses it, and every handler has to defend itself. All five do that correctly today, so this is not a bug. It is a rule that holds only because it is copied each time, and the next handler written in a hurry can leave it out and throw a NullPointerException on a tap.

I want one private method, notifyListener, that owns the check, and a small private interface, ListenerCall, that describes what to do with the listener once it is known to exist. A handler then passes in its single call. With the check in one place, a handler no longer touches the field, and what is left to read at each site is the callback name and its arguments.

The obvious alternative is a do-nothing listener as the field's initial value, so that no check is needed at all. I decide against it. The setter is public and accepts null, so it would have to translate null as well, and CommentOrPraisePopupWindow also takes a listener of this type, so anything that hands the field on would start handing over an object where it hands over null now. That probably matters little, but it is a change in behaviour that a tidy-up has no business making.

A second alternative is one helper per callback, say one for delete and one for the avatar. That only moves the repetition from the binding code into a row of near-identical methods. java.util.function.Consumer would save me the little interface, but on Android it is tied to newer platform versions, and I do not want a refactor to raise a question about the minimum supported level. Three lines of private interface are cheaper.

Lambdas carry most of the shortening, so the language level matters. FriendsCircleActivity already passes new ArrayList<>() directly as the constructor argument, which only type-checks under Java 8 inference, so the program is compiled at a level that has lambdas. View.OnClickListener and the adapter library's item click listener both have a single method and convert cleanly. The image grid is different: NineGridView.OnImageClickListener belongs to the project, and whether it is an interface still has to be checked. An anonymous class works either way, so I keep that one and replace only the check inside it.

Timing is the point where a careless version would go wrong. The delete handler carries a comment saying that the layout position is read when the tap happens. Suppose a post is bound at position 3 and a row is then inserted above it. Under the present lines, a tap evaluates helper.getLayoutPosition() inside onClick and calls onDeleteContent(4). Under the new lines the same expression sits inside the inner lambda, which runs during the tap and after the null check, so the call is again onDeleteContent(4). Had I computed the position first and captured the number, the answer would be a stale 3.

The listener itself needs the same care. FriendsCircleActivity constructs the adapter and sets the listener in a separate step, so a row must never hold on to the value the field has at bind time. The present handlers read the field on each tap. notifyListener reads it on each tap too, because the lambdas capture the adapter and not the listener. Take an avatar tap on a post whose author id is "42": with no listener set, both versions do nothing, and once one is set, both call onClikAvarter("42") without the row being bound again.

The comment handler has one more step than the others, since it fetches the CommentBean from the nested adapter before it looks at the listener. I leave that fetch outside notifyListener so that the order stays as it is: first getItem(position) with its cast, then the check, then the outer holder's position. The two indexes remain distinct. A tap on the third comment gives position 2 for the lookup, while the callback receives the post's own layout position along with that bean.

For images and video the arguments pass through untouched. With two images in the grid, a tap on the second arrives as position 1 and becomes onCheckPic(1, images), with the same list object as before. A video post with the thumbnails value "v/abc.mp4" still sends exactly that string to onCheckVideo, not the derived cover path. The comments that explain these two choices stay beside the calls, since they record decisions the shorter code does not reveal by itself.

One small follow-up is the import of BaseQuickAdapter. Only the spelled-out parameter type in the comment handler needs it, and the lambda infers that type, so the import goes too. The public interface and the setter keep their names and signatures, which both activities depend on. The new method and interface are private, so nothing outside can start to lean on them.

A test should pin down the contract, not the shape. Bind a row with no listener and tap the avatar, the delete icon and the play button, expecting no exception. Then set a listener without rebinding and expect each callback exactly once with the right argument. A further case should move a bound row and check that delete reports the new position, and another should tap a comment and check both the outer position and the bean. Those are the places where capturing a value too early would show.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.MyApplication;
@@ -67,6 +66,23 @@
     }
 
     /**
+     * A single call to make on the listener.
+     */
+    private interface ListenerCall {
+        void callOn(OnPraiseOrCommentClickListener listener);
+    }
+
+    /**
+     * Makes the call if a listener is set and does nothing otherwise. The field is read on every
+     * tap, so a listener that is set after a row was bound still gets that row's taps.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mOnPraiseOrCommentClickListener != null) {
+            call.callOn(mOnPraiseOrCommentClickListener);
+        }
+    }
+
+    /**
      * Set only by the constructor. When it is false the delete icon's visibility is never changed
      * here and keeps whatever the layout gives it.
      */
@@ -109,29 +125,17 @@
                 // In setGone the boolean means "visible": true shows the view, false sets it to
                 // GONE.
                 helper.setGone(R.id.iv_delete_friend, true);
-                helper.getView(R.id.iv_delete_friend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnPraiseOrCommentClickListener != null) {
-                            // The layout position is read when the tap happens, not at bind time,
-                            // so it stays correct after rows above are inserted or removed.
-                            mOnPraiseOrCommentClickListener.onDeleteContent(helper.getLayoutPosition());
-                        }
-                    }
-                });
+                // The layout position is read when the tap happens, not at bind time, so it stays
+                // correct after rows above are inserted or removed.
+                helper.getView(R.id.iv_delete_friend).setOnClickListener(view ->
+                        notifyListener(listener -> listener.onDeleteContent(helper.getLayoutPosition())));
             } else {
                 helper.setGone(R.id.iv_delete_friend, false);
             }
         }
         /**点击头像进入用户信息*/
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPraiseOrCommentClickListener != null) {
-                    mOnPraiseOrCommentClickListener.onClikAvarter(item.getAuthorId());
-                }
-            }
-        });
+        imageView.setOnClickListener(view ->
+                notifyListener(listener -> listener.onClikAvarter(item.getAuthorId())));
 
         /**Txt_Content*/
         if (TextUtils.isEmpty(item.getContent())) {
@@ -175,17 +179,11 @@
             recycle.setVisibility(View.VISIBLE);
             CommentAdapter mCommentAdapter = new CommentAdapter(comment);
             recycle.setAdapter(mCommentAdapter);
-            mCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is the index inside the nested comment list, while the post's index
-                    // comes from the outer holder.
-                    CommentBean bean = (CommentBean) adapter.getItem(position);
-                    if (mOnPraiseOrCommentClickListener != null) {
-                        mOnPraiseOrCommentClickListener.onCommentOtherClick(helper.getLayoutPosition(), bean);
-                    }
-
-                }
+            mCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // position is the index inside the nested comment list, while the post's index
+                // comes from the outer holder.
+                CommentBean bean = (CommentBean) adapter.getItem(position);
+                notifyListener(listener -> listener.onCommentOtherClick(helper.getLayoutPosition(), bean));
             });
         }
 
@@ -221,28 +219,20 @@
                     @Override
                     public void onImageClick(int position, View view) {
                         //点击item
-                        if (mOnPraiseOrCommentClickListener != null) {
-                            // images is the same list the grid displays, so the clicked index maps
-                            // straight onto it.
-                            mOnPraiseOrCommentClickListener.onCheckPic(position, images);
-                        }
+                        // images is the same list the grid displays, so the clicked index maps
+                        // straight onto it.
+                        notifyListener(listener -> listener.onCheckPic(position, images));
                     }
                 });
                 break;
             case 4:
                 ImageView videoBg = helper.getView(R.id.videoBg);
                 setVideoBg(videoBg, item.getThumbnails());
-                helper.getView(R.id.ivPlay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //查看视频
-                        if (mOnPraiseOrCommentClickListener != null) {
-                            // This passes the raw thumbnails path, not the cover path that
-                            // setVideoBg derives from it.
-                            mOnPraiseOrCommentClickListener.onCheckVideo(item.getThumbnails());
-                        }
-                    }
-                });
+                //查看视频
+                // This passes the raw thumbnails path, not the cover path that setVideoBg derives
+                // from it.
+                helper.getView(R.id.ivPlay).setOnClickListener(view ->
+                        notifyListener(listener -> listener.onCheckVideo(item.getThumbnails())));
                 break;
         }
 
